Tests that need a live class's chat screen can only get the first class in the free course's Live tab. A test about a particular class, for example one with different chat settings or a different position in the list, has no way to reach that class's chat. It would have to copy the whole navigation by hand. The helper should also open the chat of a live class chosen by its title, the same way row lookup already works by title on the course page. If no class in the Live tab has that title, the test should fail with a clear message naming the title.

Today `liveChat()` opens the free course's page and picks the `LiveFragment` out of the page's fragments. It waits until that fragment's list has an adapter with exactly three items, clicks adapter position 0 through `Backend.row`, and builds `LivePlayer1Activity` from the intent that the click started. Everything up to the click is general. Only the hard-coded `0` ties the helper to one class.

The rest of the helper already thinks in titles. `tap(classTitle, control)` and `row(page, text)` find a class by the text of its title view, using `R.id.youtubelive_title` in `liveList` and `R.id.row_title` in `classList`. Callers pass titles such as "Algebra live", "Geometry live" and "Chemistry live". So a chat entry point keyed on the class title fits how tests already speak about classes. An index parameter would keep tests guessing at list order.

I want a second `liveChat(String classTitle)` beside the existing one. It follows the same path, then walks the Live tab's adapter positions from 0 up to `getItemCount()`, fetches each row with `Backend.row`, and clicks the first one that shows the title. The no-argument `liveChat()` has to keep doing exactly what it does now, since several tests rely on it reaching "its first class". It stays a click on position 0. I am not turning it into a title lookup of some assumed first title.

Both entry points need the fragment lookup and the wait for three items. I am moving those into one private helper, `liveTab`, that returns the `TitleListFragment` once its list is filled. The three-item wait stays as it is. It belongs to the free course's data, and loosening it could let a click land before the list is complete.

The Live tab's rows are probably not laid out like the page's `liveList` rows, and I do not know which view id holds their title. Reusing `R.id.youtubelive_title` there would be a guess. Instead, a small recursive `shows(view, text)` checks whether the row or any descendant `TextView` has text exactly equal to the title. Exact equality matters. A row titled "Algebra live recap" must not match "Algebra live", and a date or teacher label in the same row will not match a class title by accident. If a button's label (a `TextView` subclass) happened to equal a class title, that row would match. That is unlikely with real titles.

If no row matches, I throw an `AssertionError` with the text No class titled "<title>" in the Live tab. That is clearer than the `NoSuchElementException` or null-pointer failure a test would otherwise hit. `Backend.row` is probably able to bring off-screen positions into view, since the existing code already uses it for the fragment's list. With three items that is unlikely to matter anyway, but it still has to hold.

For example, `liveChat()` still clicks position 0 and returns the chat for whichever class the backend lists first. This is unchanged for the callers that use it today. `liveChat("Geometry live")` checks positions 0, 1 and 2 in turn, stopping at the first match. If the Live tab probably lists that class second, the second row matches, its click starts the intent, and the chat built from `next(page)` is that class's. `liveChat("History live")` checks all three rows, finds none, and fails with No class titled "History live" in the Live tab. No activity is built from a missing intent.

A test should pin down that the title-based call for the first class gives the same screen as `liveChat()`. It should also check that a call for a later class starts a chat whose intent carries that class and not the first one, and that an unknown title fails with the message above. No existing caller changes: `open()`, `tap`, `row` and the no-argument `liveChat()` keep their signatures and results.

@@ -53,14 +53,33 @@
     /** The free course's Live tab, its first class tapped: the class's chat (LivePlayer1Activity). */
     public static LivePlayer1Activity liveChat() {
         MyCourseActivity page = open();
-        TitleListFragment live = (TitleListFragment) page.getSupportFragmentManager().getFragments().stream().filter(LiveFragment.class::isInstance).findFirst().get();
-        Backend.await(() -> live.list.getAdapter() != null && live.list.getAdapter().getItemCount() == 3);
-        Backend.row(live.list, 0).performClick();
+        Backend.row(liveTab(page).list, 0).performClick();
         return Robolectric.buildActivity(LivePlayer1Activity.class, next(page)).setup().get();
+    }
+
+    /** The free course's Live tab, the class titled classTitle tapped: that class's chat (LivePlayer1Activity). */
+    public static LivePlayer1Activity liveChat(String classTitle) {
+        MyCourseActivity page = open();
+        TitleListFragment live = liveTab(page);
+        for (int i = 0; i < live.list.getAdapter().getItemCount(); i++) {
+            View row = Backend.row(live.list, i);
+            if (shows(row, classTitle)) {
+                row.performClick();
+                return Robolectric.buildActivity(LivePlayer1Activity.class, next(page)).setup().get();
+            }
+        }
+        throw new AssertionError("No class titled \"" + classTitle + "\" in the Live tab");
     }
 
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The page's Live tab, once its three classes are listed. */
+    private static TitleListFragment liveTab(MyCourseActivity page) {
+        TitleListFragment live = (TitleListFragment) page.getSupportFragmentManager().getFragments().stream().filter(LiveFragment.class::isInstance).findFirst().get();
+        Backend.await(() -> live.list.getAdapter() != null && live.list.getAdapter().getItemCount() == 3);
+        return live;
     }
 
     /** The class's row (a live one in liveList, a recorded one in classList), once the backend has answered. */
@@ -80,4 +99,20 @@
         }
         return null;
     }
+
+    /** Whether the view, or any view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
